The full-screen video never tells the game anything. Rewarded videos report their outcome to a JavaScript function, but once a full-screen video is requested the game cannot tell when it has been closed or that it could not be shown at all. So it cannot pause and resume its own audio or flow around the ad. I want an optional JS callback on showing a full-screen video: true when the video is closed, false when a load started in order to show it fails. Existing callers that pass no callback must behave exactly as today, and silent preloads must never report.

Today loadFullScreenVideoAd follows the same load, cache and show pattern as the reward video, but its listeners only log. onError logs the message. onAdClose logs and starts a preload with isShow false. showFullScreenVideoAd(Activity) either shows the cached TTAD_FULL_SCREEN_VIDEO and clears it, or starts a network load with isShow true. Nothing is passed to GameSDK.jsb anywhere on this path. The doc comment above loadFullScreenVideoAd says so outright: no JavaScript callback, errors only logged. A game that shows an interstitial and waits for it to end has nothing to wait on.

The obvious model is the reward video, which takes a callbackStr and captures it in the listeners built inside the load. That model has a flaw that its own comments admit. The interaction listener is attached when the ad is loaded, so a cached ad reports to the callback name of the load that fetched it, not to the name a later show would want. For full-screen video almost every show comes from cache: there is a preload at startup and another after every close. Copying the reward design would make the show-time callback name irrelevant for most shows.

So I keep the callback name in a static field, FULL_SCREEN_VIDEO_CALLBACK, and set it at show time. A new overload showFullScreenVideoAd(Activity, String) stores callbackStr there and then runs the existing cached-or-network logic. The existing showFullScreenVideoAd(Activity) becomes a one-line call to the overload with null. Every listener reads the field when it fires instead of capturing a value, so a cached ad reports to whoever showed it. loadFullScreenVideoAd keeps its signature, so the startup preload and the reload after close are unchanged.

Reporting goes through one private helper, notifyFullScreenVideo(boolean). It reads the field, sets it to null, returns if the name was null, and otherwise sends the JS call. The string is built by the same concatenation the reward path uses, with GameSDKConfig.STR_TRUE or STR_FLASE. Clearing before sending makes each show report at most once. It also means a later preload, or a close of some other ad, cannot fire an old callback.

onAdClose calls notifyFullScreenVideo(true) before the existing preload. onError calls notifyFullScreenVideo(false) only when isShow is true. A failed silent preload should not tell the game anything, which matches how the reward onError behaves. The SDK's full-screen interaction listener has no video-error hook here, so close is the only success signal. I report true on any close, whether or not the viewer skipped. This is an interstitial rather than a reward, so what the game needs to know is that the ad is gone, not whether it was watched.

Take a callback name of "onFullVideo". Under the present lines, showing a cached ad and closing it logs "FullVideoAd close", preloads, and sends nothing. Under the new lines the same close first sends "onFullVideo(" + STR_TRUE + ");" and then preloads, and the field goes back to null. If the cache is empty and the load that show starts hits onError, the game gets "onFullVideo(" + STR_FLASE + ");". A caller using the old one-argument show stores null, so both paths send nothing, exactly as now.

There are a few edge cases. If the game calls show twice before the first video reports, the second name replaces the first, and only the latest caller hears back. I state this in the doc comment rather than queueing names, since only one full-screen video can be on screen at a time. The startup preload with isShow false may race with a show-triggered load. A preload error never touches the field, so the show-triggered load still answers. The one-argument show clears any callback still pending. That drops a report nobody asked to keep, which I prefer to firing a stale name later.

displayVideo drops both cached videos but I leave it alone. If a network load is in flight for a show, that show should still get its answer, and displayVideo has never cancelled loads.

The doc comment on loadFullScreenVideoAd becomes false and has to be rewritten to describe when the method reports and when it stays quiet. The fixed 1080 by 1920 image size remark stays. The new overload gets its own comment, and the new field gets one explaining that it belongs to the show in progress.

A test should pin these down. A cached-ad show with a callback name produces exactly one jsb call with the true string on close, and a second close without a new show produces none. A failed show-triggered load produces the false string, while a failed preload produces nothing. The one-argument show produces no jsb call at all, so the current callers in GameSDK see no difference.

@@ -80,6 +80,12 @@
      */
     private static TTFullScreenVideoAd TTAD_FULL_SCREEN_VIDEO;
     private static TTAdNative TTAD_NATIVE_FULL_SCREEN_VIDEO;
+    /**
+     * JS function name told about the full-screen video shown now. Set by showFullScreenVideoAd
+     * and cleared as soon as that video reports, so a preload never reports to it. Null means no
+     * report is wanted.
+     */
+    private static String FULL_SCREEN_VIDEO_CALLBACK;
 
     //Banner 模板广告
     private static TTNativeExpressAd TTAD_NATIVE_EXPRESS;
@@ -419,9 +425,10 @@
 
     }
     /**
-     * Follows the same load, cache and show flow as the reward video, but sends no JavaScript
-     * callback; errors are only logged. The accepted image size is fixed at 1080 by 1920 rather
-     * than read from config.
+     * Follows the same load, cache and show flow as the reward video. It reports to the game only
+     * for a show that named a JS callback through showFullScreenVideoAd(Activity, String): true
+     * when that video is closed, false when a load started to show it fails. Preloads never
+     * report. The accepted image size is fixed at 1080 by 1920 rather than read from config.
      */
     public static void loadFullScreenVideoAd(Activity activity,Boolean isShow){
 
@@ -447,6 +454,11 @@
             @Override
             public void onError(int code, String message) {
                 Utils.log(LOG_TAG,message);
+                // Only a load that was meant to show answers the game; a failed preload stays
+                // silent.
+                if (isShow) {
+                    notifyFullScreenVideo(false);
+                }
             }
 
             @Override
@@ -474,6 +486,8 @@
                     @Override
                     public void onAdClose() {
                         Utils.log(LOG_TAG,"FullVideoAd close");
+                        // Tells the caller of the show that the video is gone, before preloading.
+                        notifyFullScreenVideo(true);
                         // Preloads the next ad without showing it, so the next
                         // showFullScreenVideoAd shows from cache.
                         loadFullScreenVideoAd(activity,false);
@@ -502,7 +516,31 @@
         });
     }
 
+    /**
+     * Sends the outcome of the current full-screen video to its JS callback at most once.
+     */
+    private static void notifyFullScreenVideo(boolean success){
+        String callbackStr = FULL_SCREEN_VIDEO_CALLBACK;
+        FULL_SCREEN_VIDEO_CALLBACK = null;
+        if (callbackStr == null) {
+            return;
+        }
+        GameSDK.jsb(callbackStr+"("+(success ? GameSDKConfig.STR_TRUE : GameSDKConfig.STR_FLASE)+");");
+    }
+
     public static void showFullScreenVideoAd(Activity activity){
+        showFullScreenVideoAd(activity, null);
+    }
+
+    /**
+     * Shows a full-screen video like showFullScreenVideoAd(Activity), then calls the JS function
+     * callbackStr with true when the video is closed, or with false when it has to be loaded first
+     * and that load fails. A null callbackStr reports nothing. A later show call replaces a
+     * callback that has not reported yet.
+     */
+    public static void showFullScreenVideoAd(Activity activity, String callbackStr){
+        // Read by the listeners when they fire, so a cached ad reports to this show's callback.
+        FULL_SCREEN_VIDEO_CALLBACK = callbackStr;
         // A null field means nothing is cached, so a network load with immediate show is started
         // instead.
         if(TTAD_FULL_SCREEN_VIDEO == null){
